The card repository tests throw away the outcome of the offline update and delete, and of the add in the custom card test. An error other than the expected sync failure therefore goes unnoticed, and the custom card test passes even when no card was stored. Every offline write should be held to the expected NetworkException, and the custom card test should first prove that its card is there. Please also cover a custom card being edited, deleted and read after a restart, and show that changing one card leaves another alone.

The tests run offline, so each call that writes a card is expected to store it locally and then fail in the sync. The class comment says that this failure is a NetworkException and that the card stays in the local dataset. Only the first add in aCardIsAddedEditedAndDeletedAndSurvivesARestart holds the code to that, through the check on added.exceptionOrNull(). The update, the delete and the add of the custom card are wrapped in a bare runCatching whose result nobody looks at.

The custom card test suffers most from this. Its single assertion is that getMyNonCustomCard("123456", "custom-1") is empty. That is the right answer when the card is stored as custom, but it is also the answer when the dataset holds no card at all. The comment above the assertion claims that the card was stored, and nothing in the test confirms it.

Suppose addMyCard throws an IllegalStateException for "custom-1" before it writes anything. Under the present lines runCatching swallows the exception, the lookup finds nothing, isEmpty gives true and the test passes. Under the new lines the failure is an IllegalStateException and not a NetworkException, so the test stops at the add, with a message that contains the exception. If the add failed in the sync but stored nothing, the next assertion would compare listOf("123456") with an empty list and fail there.

The update has a milder form of the same gap. Suppose updateMyCard stores "4006381333948" and then fails with an IllegalStateException instead of the sync error. The rebuilt repository still returns "4006381333948" from getMyCard, so the present test passes. With the new check it fails, because an error of that type is not one that the card presenters take as done, according to the class comment.

I put the expectation in one helper, assertOnlySyncFails, which runs the call and asserts that its failure is a NetworkException. The alternative is to repeat the add's existing pair, a val for the result and an assertTrue on it, after every write. With the new cases that makes eleven writes, and a forgotten assertion would bring back the silent form. The helper also puts the actual failure in the assertion message, which the bare assertTrue on the add doesn't do.

The helper is deliberately strict about a call that succeeds. In that case exceptionOrNull() gives null, null is not a NetworkException, and the test fails. That is what I want, because a successful write would mean that the device is not really offline or that the sync was never tried. The add already has this strictness today, so I am only extending it to the other writes. The comment on the update says that it fails like the add. For the delete I infer the same from the class comment, and a run still has to confirm it.

For reading back I want something sharper than asking whether some card has a given number. A small localNumbers function takes the repository and a program id, filters getMyLocalCards by loyaltyProgram.loyaltyProgramId and returns the card numbers. Comparing the result with a one-element list catches a missing card, a wrong number and a duplicate record in one assertion. It relies on local cards carrying their program id. The existing check after the delete relies on that too, but only in a none condition, which would also hold if the ids were never filled in.

The edit and delete cycle is exercised only for a card of a listed program, while a custom card is added and then looked up once. I add a case that adds "custom-1" with "123456", updates it to "654321" and reads it through a newly built repository. It expects exactly listOf("654321"), so an update that appended a second record would fail. It also repeats the non-custom lookup with the new number, because an edit could plausibly lose the custom marking. Finally it deletes the card and expects no number for that id.

The other new case puts two cards in the dataset at once, which none of the present tests does. It adds the first listed program's card with "4006381333931" and the custom card with "123456", then updates only the custom one to "654321". The program card must still read "4006381333931". After the program card is deleted, a rebuilt repository must give an empty list for the program id and listOf("654321") for "custom-1". A delete that cleared the whole dataset would pass the present delete check, and it fails here.

I considered taking two programs from the backend's list for that case. It would tie the test to the list holding at least two entries, whereas the first test only needs one. A listed program next to a custom one avoids that assumption and mixes the two kinds of card as well. I give the two cards different numbers, because whether the repository accepts the same number twice is a separate question that this test shouldn't depend on.

Several comments have to follow the code. The file header says that syncing calls are wrapped in runCatching, and it should name the helper instead. The comment on the update says that its result is ignored, which stops being true. The one on the add describes checking both the failure and the card in the next two lines, and afterwards those lines only read the card. The class comment gains a sentence about the custom card and the independence of cards.

No existing check becomes weaker. The NetworkException assertion on the add moves into the helper with the same condition, and the assertions that follow each write in the first test stay as they are. No new import is needed, since assertTrue with a message comes from the same JUnit function name and the helper takes a plain () -> Unit. Each lambda keeps blockingAwait inside it, so both an exception thrown while the call is built and one delivered by the stream reach the same check.

@@ -2,8 +2,8 @@
  * Runs the card repository end to end under Robolectric: setUp starts the backend on a port it
  * picks, Firebase and Koin, and cuts the network; tearDown stops Koin and that backend. Each test
  * builds its repositories with repository(), which points the API and web URLs at that port, and
- * its cards with card(), whose record id is the program id. Calls that sync are wrapped in
- * runCatching, and the assertions then read the local dataset.
+ * its cards with card(), whose record id is the program id. Calls that sync go through
+ * assertOnlySyncFails(), and the assertions then read the local dataset.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards
 
@@ -40,7 +40,8 @@
 /**
  * Job: the loyalty cards. A card is added for a program of the backend stand-in's list, read,
  * edited and deleted through the app's LoyaltyCardsRepositoryImpl on its Cognito dataset, and is
- * still there for a repository built after a restart. The device is offline, as the sync service
+ * still there for a repository built after a restart. A custom card goes the same way, and
+ * changing one card leaves the others as they are. The device is offline, as the sync service
  * is not this machine's: the sync then fails with a NetworkException, which the card presenters
  * take as done (the card stays in the local dataset).
  */
@@ -100,37 +101,84 @@
         .loyaltyProgram(LoyaltyProgramEntity.Builder().loyaltyProgramId(programId).loyaltyProgramName("Program").isCustom(custom).build())
         .build()
 
+    /**
+     * Runs a call that writes to the local dataset and then syncs, and checks that it fails the
+     * way an offline sync does. Any other error fails the test, and so does a call that succeeds.
+     */
+    private fun assertOnlySyncFails(call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected a NetworkException but got $failure", failure is NetworkException)
+    }
+
+    /**
+     * The numbers of the local cards of one program; a list, so that a duplicate record shows up.
+     */
+    private fun localNumbers(repository: LoyaltyCardsRepository, programId: String) =
+        repository.getMyLocalCards().blockingGet()
+            .filter { it.loyaltyProgram.loyaltyProgramId == programId }
+            .map { it.cardNumber }
+
     @Test
     fun aCardIsAddedEditedAndDeletedAndSurvivesARestart() {
         val repository = repository()
         // The first program of the backend's list; all the test's card calls use its id.
         val program = repository.getAllAvailableLoyaltyPrograms().blockingGet().first()
 
-        // runCatching keeps the failed sync from ending the test, and the next two lines check
-        // both the failure and the card.
-        val added = runCatching { repository.addMyCard(program.id, card(program.id, "4006381333931")).blockingAwait() }
-        assertTrue(added.exceptionOrNull() is NetworkException)
+        // The sync fails but the card is kept, and the next two lines read it back.
+        assertOnlySyncFails { repository.addMyCard(program.id, card(program.id, "4006381333931")).blockingAwait() }
         assertTrue(repository.getMyLocalCards().blockingGet().map { it.cardNumber }.contains("4006381333931"))
         assertEquals(program.id, repository.getMyNonCustomCard("4006381333931", program.id).blockingGet().loyaltyProgram.loyaltyProgramId)
 
-        // The update's result is ignored: offline it fails like the add, and only the stored
-        // number is checked after the rebuild.
-        runCatching { repository.updateMyCard(program.id, card(program.id, "4006381333948")).blockingAwait() }
+        // Offline the update fails like the add; the stored number is checked after the rebuild.
+        assertOnlySyncFails { repository.updateMyCard(program.id, card(program.id, "4006381333948")).blockingAwait() }
         // A repository built anew, as after a restart, reads the same dataset.
         val afterRestart = repository()
         assertEquals("4006381333948", afterRestart.getMyCard(program.id).blockingGet().cardNumber)
 
-        runCatching { afterRestart.deleteMyCard(program.id, 0, true).blockingAwait() }
+        assertOnlySyncFails { afterRestart.deleteMyCard(program.id, 0, true).blockingAwait() }
         assertTrue(afterRestart.getMyLocalCards().blockingGet().none { it.loyaltyProgram.loyaltyProgramId == program.id })
     }
 
     @Test
     fun aCustomCardIsNotTakenForAProgramCardWithTheSameNumber() {
         val repository = repository()
-        runCatching { repository.addMyCard("custom-1", card("custom-1", "123456", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+        assertOnlySyncFails { repository.addMyCard("custom-1", card("custom-1", "123456", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+        // The lookup below would also find nothing in an empty dataset, so the card must be there.
+        assertEquals(listOf("123456"), localNumbers(repository, "custom-1"))
 
         // The card was stored as custom, so the non-custom lookup finds nothing even with the
         // matching number and id.
         assertTrue(repository.getMyNonCustomCard("123456", "custom-1").isEmpty.blockingGet())
     }
+
+    @Test
+    fun aCustomCardIsEditedAndDeletedAndSurvivesARestart() {
+        val repository = repository()
+        assertOnlySyncFails { repository.addMyCard("custom-1", card("custom-1", "123456", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+        assertOnlySyncFails { repository.updateMyCard("custom-1", card("custom-1", "654321", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+
+        // The new number replaces the old one, and the card is still a custom one.
+        val afterRestart = repository()
+        assertEquals(listOf("654321"), localNumbers(afterRestart, "custom-1"))
+        assertTrue(afterRestart.getMyNonCustomCard("654321", "custom-1").isEmpty.blockingGet())
+
+        assertOnlySyncFails { afterRestart.deleteMyCard("custom-1", 0, true).blockingAwait() }
+        assertTrue(localNumbers(afterRestart, "custom-1").isEmpty())
+    }
+
+    @Test
+    fun changingOneCardLeavesTheOtherAsItIs() {
+        val repository = repository()
+        val program = repository.getAllAvailableLoyaltyPrograms().blockingGet().first()
+        assertOnlySyncFails { repository.addMyCard(program.id, card(program.id, "4006381333931")).blockingAwait() }
+        assertOnlySyncFails { repository.addMyCard("custom-1", card("custom-1", "123456", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+
+        assertOnlySyncFails { repository.updateMyCard("custom-1", card("custom-1", "654321", LoyaltyProgramEntity.IS_CUSTOM)).blockingAwait() }
+        assertEquals(listOf("4006381333931"), localNumbers(repository, program.id))
+
+        assertOnlySyncFails { repository.deleteMyCard(program.id, 0, true).blockingAwait() }
+        val afterRestart = repository()
+        assertTrue(localNumbers(afterRestart, program.id).isEmpty())
+        assertEquals(listOf("654321"), localNumbers(afterRestart, "custom-1"))
+    }
 }
